The close and draw-polygon actions in the location search bar are tracked with only an event category and an event action. The location screen view does say where it happened: Search page type, search tab context and Location subtype. Anyone analysing the two actions therefore has to infer the page from neighbouring events.

Let whoever creates the mapper choose to have both actions carry those same three page details. Offer type and content language are not expected there, because these events hold no data. A mapper created as it is today must keep producing exactly what it produces now.

The mapper turns three kinds of search bar event into parameter maps. A screen view goes through `buildLocationParams`, which records offer type, page type, tab context, content language and a page subtype. `SearchBarEvent.Close` and `SearchBarEvent.DrawPolygon` each get a map with two entries, the shared category `search_bar_interaction` and an action name. Nothing in those two maps says that the interaction belongs to the location page.

The gap is not caused by missing data. The two action events carry nothing themselves, as the comment in the branch says, but the page details are not event data at all. `ScreenName.Search.INSTANCE`, `NavTab.SearchTab.INSTANCE` and `ListingAction.Location.INSTANCE` are fixed values that the screen view builder supplies regardless of its argument. The action branches can supply them just as well. Offer type and content language are different: they are read from the `ScreenViewListing`, and a close or polygon event has no such object, so I leave them out instead of inventing a value.

I don't want to add the page entries unconditionally. These maps go on to tracking, and reports built on the two-entry shape could probably be affected by extra keys. An explicit choice at construction keeps the current payload as the default. I know that the filter event handler creates this mapper with no arguments, so the no-argument constructor has to stay, now written out and delegating with `false`. A second constructor takes a boolean and stores it in a final field.

Another candidate is the `TrackingConfig` passed to `send`. It looks like a natural home for an option, but `send` ignores it today, and `mapLocationEvent` can be called directly without any config; the filter handler does just that. An option read from the config would work on one path and silently not on the other. A field on the mapper covers both, since `send` only forwards to `mapLocationEvent`.

The Close and DrawPolygon branches are the same four statements with a different action string. Putting the condition into both would double the duplication, so I move the map building into one private method, `buildActionParams`, that takes the action name. It puts category and action first, in the present order, then the page entries if the mapper asks for them, and freezes the result with `MapsKt.build` as before.

Page type and tab context should come from one place, so that a screen view and an action cannot drift apart. A small static helper, `putSearchPage`, puts those two, and `buildLocationParams` calls it at the point where it puts them now. I deliberately keep the subtype out of that helper: in the screen view it is put after content language, and folding it in would change the order in which entries are added there. The cost is that the subtype line appears twice, which I accept. `buildLocationParams` itself stays static with the same signature, which matters because the result mapper function calls it on the class.

Take a `SearchBarEvent.Close`. At present the map handed to `putConsentEntries` holds `h_event_category_006` as `search_bar_interaction` and `h_event_action_007` as `close_location`, and nothing else. With `new LocationEventMapper()` it still holds exactly those two. With `new LocationEventMapper(true)` it holds the same two, followed by the Search page type, the search tab context and `h_page_subtype_112` set to `ListingAction.Location.INSTANCE`. A `SearchBarEvent.DrawPolygon` behaves the same way with `draw_polygon` as its action.

The option has no bearing on screen views, which already carry all of these details, and an event type outside the three still ends in `NoWhenBranchMatchedException`. I should still check that the keys written by `putPageType` and `putContext` are distinct from the category and action keys; they very probably are, since the screen view uses them for page information. The class comment speaks of two-entry maps for the actions, which is no longer always true, so it needs rewording, and so does the comment in the Close branch.

Tests should pin the default first: both actions through the no-argument constructor, with no page subtype present. Then both actions with the option on, checking that the three page entries equal those in a map from `buildLocationParams`, and that neither offer type nor content language appears. One more case should compare a screen view mapped with the option on and off and expect equal results. Running an action through `send` as well confirms that the option holds on that path.

@@ -1,7 +1,8 @@
 /*
  * Maps location search bar events to tracking parameter maps. mapLocationEvent uses
- * buildLocationParams for screen views and two-entry maps for the close_location and draw_polygon
- * actions, freezing each with MapsKt.build. It returns what putConsentEntries yields for the map,
+ * buildLocationParams for screen views and buildActionParams for the close_location and
+ * draw_polygon actions, whose maps hold two entries unless the mapper is created to add the
+ * location page to them. mapLocationEvent returns what putConsentEntries yields for the map,
  * the event and a ResultMapperFunction bound to this mapper. send forwards to it and ignores
  * config and continuation; other types throw NoWhenBranchMatchedException.
  */
@@ -30,6 +31,23 @@
 
 public final class LocationEventMapper implements Tracker<SearchBarEvent> {
 
+   private final boolean pageInActions;
+
+   /** Creates a mapper whose action maps hold only the event category and the action. */
+   public LocationEventMapper() {
+      this(false);
+   }
+
+   /**
+    * Creates a mapper that can also describe the location page in its action maps.
+    *
+    * @param pageInActions true to add the page type, context and subtype of the location screen
+    *     view to the close_location and draw_polygon actions
+    */
+   public LocationEventMapper(boolean pageInActions) {
+      this.pageInActions = pageInActions;
+   }
+
    @Override
    public Object send(SearchBarEvent event, TrackingConfig config, Continuation continuation) {
       return mapLocationEvent(event);
@@ -43,21 +61,31 @@
          ScreenViewParent.ScreenViewListing screenView = (ScreenViewParent.ScreenViewListing) searchBarEvent;
          params = LocationEventMapper.buildLocationParams(screenView);
       } else if (searchBarEvent instanceof SearchBarEvent.Close) {
-         // Close and DrawPolygon carry no data, so each map holds only the shared category and its
-         // own action.
-         params = MapsKt.createMapBuilder();
-         putIfNotNull(params, "h_event_category_006", "search_bar_interaction");
-         putIfNotNull(params, "h_event_action_007", "close_location");
-         params = MapsKt.build(params);
+         // Close and DrawPolygon carry no data, so only the action name tells their maps apart.
+         params = buildActionParams("close_location");
       } else if (searchBarEvent instanceof SearchBarEvent.DrawPolygon) {
-         params = MapsKt.createMapBuilder();
-         putIfNotNull(params, "h_event_category_006", "search_bar_interaction");
-         putIfNotNull(params, "h_event_action_007", "draw_polygon");
-         params = MapsKt.build(params);
+         params = buildActionParams("draw_polygon");
       } else {
          throw new NoWhenBranchMatchedException();
       }
       return putConsentEntries(params, searchBarEvent, new ResultMapperFunction(this));
+   }
+
+   // Offer type and content language are left out: the action events have none to give.
+   private Map<String, Object> buildActionParams(String action) {
+      Map<String, Object> params = MapsKt.createMapBuilder();
+      putIfNotNull(params, "h_event_category_006", "search_bar_interaction");
+      putIfNotNull(params, "h_event_action_007", action);
+      if (pageInActions) {
+         putSearchPage(params);
+         putIfNotNull(params, "h_page_subtype_112", ListingAction.Location.INSTANCE);
+      }
+      return MapsKt.build(params);
+   }
+
+   private static void putSearchPage(Map<String, Object> params) {
+      putPageType(params, ScreenName.Search.INSTANCE);
+      putContext(params, NavTab.SearchTab.INSTANCE);
    }
 
    /**
@@ -68,8 +96,7 @@
    public static Map<String, Object> buildLocationParams(ScreenViewParent.ScreenViewListing screenView) {
       Map<String, Object> params = MapsKt.createMapBuilder();
       putListingOfferType(params, screenView.getListingOfferType());
-      putPageType(params, ScreenName.Search.INSTANCE);
-      putContext(params, NavTab.SearchTab.INSTANCE);
+      putSearchPage(params);
       putContentLanguage(params, screenView.getContentLanguage());
       putIfNotNull(params, "h_page_subtype_112", ListingAction.Location.INSTANCE);
       return MapsKt.build(params);
